On the discharge-application page, the refresh button only updates the queue notice. The progress steps (applying, accepted, approved) are filled once when the page opens and never change after that. A patient waiting on the page can see a new queue number while the steps still show an old stage, and the only way to see the real stage is to leave the page and come back.

When a refresh reply also includes the application status, the refresh should bring the steps up to date as well. Refreshing must never stack duplicate step rows. Replies without a status should leave the steps as they are.

Today the page has two network paths that write the same screen. loadData runs once from initView. It reads the entity object, appends three ApplyStep rows built from sqtime, sltime and shtgtime, which all carry the same Integer.parseInt(status), and then shows or hides the queue notice. flush runs each time the refresh button is pressed. It reads only waitNumber and waitPeople and toggles the same notice. Its own doc comment says it leaves mData alone. So the step list reflects the status at the moment the page opened and nothing afterwards.

That is the gap. The refresh button is the one control on the page for "check again", yet it only half-answers the question. Discharge progress moves along the same way as the queue does. A refresh that shows a newer queue position beside stale steps is misleading.

A second weakness makes it worse to simply reuse the step code. mData is only ever appended to, and the field's comment says so: each loadData reply adds three more rows. That is harmless while loadData runs once. Any path that fills the steps a second time would double them, though. So filling the steps has to replace the rows, not add to them.

I want a single helper, showSteps, that takes the entity. It parses the status once, clears mData, adds the three rows with the same labels and timestamps as today, and calls notifyDataSetChanged. loadData calls it in place of its inline adds, so the first screen stays the same: three rows, in the same order, with the same status value. flush calls it only when the refresh reply's status is non-empty according to CharacterUtil.isNullOrEmpty. The flush endpoint probably returns the queue fields in every reply but may or may not carry a status. optString gives "" for a missing key, so a reply without a status keeps the current rows. It does not wipe them and it does not crash in Integer.parseInt("").

The queue-notice block is duplicated word for word in both callbacks. Since I am touching both callbacks anyway, I move it into a showQueue helper and keep the explanatory comment about the unit suffixes with it. The behaviour stays exactly as it is. The notice hides only when both fields are empty. Otherwise numberTxt gets waitPeople plus "人" and peopleTxt gets waitNumber plus "号". The pairing of fields to views looks crossed, but the layout probably depends on it, so I leave it alone.

I considered simply having the refresh button call loadData again. That would work if loadData cleared the list. But it would call a different endpoint from the one refresh uses now, it would call showBodyView again, and it would reset the apply button through setCanApply(false) on every press. That changes more than asked. Keeping flush on getApplyOutHospitalInfoFlush and letting the reply decide whether the steps update keeps the request side as it is.

Order matters in showSteps. I parse the status before clearing mData. If a non-numeric status ever arrives, the NumberFormatException is thrown while the old rows are still in place, rather than after they are gone. loadData already throws on a non-numeric status today, after showBodyView and setCanApply. My version keeps that order, so the first load fails in the same way and at the same point. In flush the non-empty check filters out only missing statuses, not malformed ones, which matches what loadData tolerates now.

Here is an example. Suppose the first reply has status "1" with sqtime set and waitNumber "5". The page shows three rows at status 1 and the notice. Then the user presses refresh and the reply has status "2", an sltime and waitNumber "3". Today the notice changes to "3号" and the rows stay at status 1 with the old empty accept time. With the change, the notice changes the same way and the list is rebuilt as three rows at status 2 with the new sltime. There are still three rows, not six. If the refresh reply instead carries only waitNumber "3", both versions update the notice and leave the rows at status 1.

Several comments become false and need mending. The class header says flush leaves the step list untouched. The mData comment says nothing clears the list. The flush doc says it is for the queue position only. The listener comment says refresh re-requests only the queue fields. Each one has to describe the new behaviour: steps are replaced per reply, and refresh rebuilds them when a status is present. The class header's closing remark about last-reply-wins now applies to the rows as well as the notice, since both callbacks can write them.

A test should check three things. Feeding the loadData callback twice leaves exactly three rows. A flush reply with a new status changes the status on all three rows without changing the count. A flush reply without a status leaves the rows identical while the notice still follows waitNumber and waitPeople. The existing test that reaches this page from the home screen by its "申请出院" title keeps working, because nothing about how the page is started changes.

@@ -2,10 +2,11 @@
  * Shows the default card holder's discharge-application progress and queue position, using
  * BaseActivity's initView hook. initView sets up the header, binds the adapter to mData, and fills
  * the name and sex views from the default card. It then calls loadData, which fetches the
- * application info once, appends three ApplyStep rows that share one status code, and shows or
- * hides the queue notice. The refresh button calls flush, which refetches only the queue fields
- * and toggles the same notice, leaving the step list untouched. Because both callbacks write the
- * same views, the notice reflects whichever reply arrives last.
+ * application info once, fills three ApplyStep rows that share one status code, and shows or
+ * hides the queue notice. The refresh button calls flush, which refetches the queue fields and
+ * toggles the same notice. When the refresh reply also carries a status, flush rebuilds the step
+ * rows too; otherwise they stay as they are. Because both callbacks write the same views, the
+ * notice and the rows reflect whichever reply arrives last.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
@@ -63,9 +64,9 @@
     private ApplyOutHospitalAdapter mAdapter;
 
     /**
-     * Backing list shared with mAdapter. loadData appends to it and then calls
-     * notifyDataSetChanged so the ListView redraws. Nothing in this class clears it, so each
-     * loadData reply adds three more rows.
+     * Backing list shared with mAdapter. showSteps clears it, adds the three step rows and then
+     * calls notifyDataSetChanged so the ListView redraws, so every reply replaces the rows rather
+     * than adding to them.
      */
     private List<ApplyStep> mData = new ArrayList<>();
 
@@ -111,39 +112,18 @@
                 if (para != null) {
                     showBodyView(BodyView.CONTENT_VIEW);
                     JSONObject json = para.optJSONObject("entity");
-                    String status = json.optString("status");
-                    String sltime = json.optString("sltime");
-                    String sqtime = json.optString("sqtime");
-                    String shtgtime = json.optString("shtgtime");
-                    String waitNumber = json.optString("waitNumber");
-                    String waitPeople = json.optString("waitPeople");
                     setCanApply(false);
-                    // Each step gets its own timestamp (apply, accept, approve) plus the same
-                    // parsed status value. This leaves ApplyStep and the adapter to decide which
-                    // steps count as reached.
-                    mData.add(new ApplyStep("申请中", sqtime, Integer.parseInt(status)));
-                    mData.add(new ApplyStep("已受理", sltime, Integer.parseInt(status)));
-                    mData.add(new ApplyStep("审核通过", shtgtime, Integer.parseInt(status)));
-                    mAdapter.notifyDataSetChanged();
-                    // The notice is hidden only when both fields are null or empty. If either is
-                    // present, both labels are set, so a missing one shows as just its unit
-                    // suffix. For example, waitPeople "" and waitNumber "5" give "人" and "5号".
-                    if (CharacterUtil.isNullOrEmpty(waitNumber) && CharacterUtil.isNullOrEmpty(waitPeople)) {
-                        //没有排号、排队信息
-                        noticeLayout.setVisibility(View.GONE);
-                    } else {
-                        numberTxt.setText(waitPeople + "人");
-                        peopleTxt.setText(waitNumber + "号");
-                        noticeLayout.setVisibility(View.VISIBLE);
-                    }
+                    showSteps(json);
+                    showQueue(json.optString("waitNumber"), json.optString("waitPeople"));
                 }
             }
         });
     }
 
     /**
-     * Refresh path for the queue position only. It repeats loadData's empty check and label
-     * formatting but leaves mData and the body view state alone.
+     * Refresh path for the queue position and, when the reply carries a status, the step rows.
+     * It shares loadData's empty check and label formatting through showQueue and leaves the
+     * body view state alone.
      */
     private void flush() {
         HealthPageOperator.getApplyOutHospitalInfoFlush(this, new CallBackInterface<JSONObject>() {
@@ -151,19 +131,46 @@
             public void callBack(JSONObject para) {
                 if (para != null) {
                     JSONObject json = para.optJSONObject("entity");
-                    String waitNumber = json.optString("waitNumber");
-                    String waitPeople = json.optString("waitPeople");
-                    if (CharacterUtil.isNullOrEmpty(waitNumber) && CharacterUtil.isNullOrEmpty(waitPeople)) {
-                        //没有排号、排队信息
-                        noticeLayout.setVisibility(View.GONE);
-                    } else {
-                        numberTxt.setText(waitPeople + "人");
-                        peopleTxt.setText(waitNumber + "号");
-                        noticeLayout.setVisibility(View.VISIBLE);
+                    // A refresh reply that also carries a status rebuilds the step rows, so
+                    // progress made since the page opened shows without leaving it. Replies
+                    // without one keep the current rows.
+                    if (!CharacterUtil.isNullOrEmpty(json.optString("status"))) {
+                        showSteps(json);
                     }
+                    showQueue(json.optString("waitNumber"), json.optString("waitPeople"));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the step rows with the apply, accept and approve steps of one entity. Each step
+     * gets its own timestamp plus the same parsed status value, leaving ApplyStep and the adapter
+     * to decide which steps count as reached. The status is parsed before the list is cleared.
+     */
+    private void showSteps(JSONObject json) {
+        int status = Integer.parseInt(json.optString("status"));
+        mData.clear();
+        mData.add(new ApplyStep("申请中", json.optString("sqtime"), status));
+        mData.add(new ApplyStep("已受理", json.optString("sltime"), status));
+        mData.add(new ApplyStep("审核通过", json.optString("shtgtime"), status));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the queue notice. The notice is hidden only when both fields are null or
+     * empty. If either is present, both labels are set, so a missing one shows as just its unit
+     * suffix. For example, waitPeople "" and waitNumber "5" give "人" and "5号".
+     */
+    private void showQueue(String waitNumber, String waitPeople) {
+        if (CharacterUtil.isNullOrEmpty(waitNumber) && CharacterUtil.isNullOrEmpty(waitPeople)) {
+            //没有排号、排队信息
+            noticeLayout.setVisibility(View.GONE);
+        } else {
+            numberTxt.setText(waitPeople + "人");
+            peopleTxt.setText(waitNumber + "号");
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -174,7 +181,8 @@
             }
         }));
 
-        // Each refresh press calls flush, which re-requests only the queue fields.
+        // Each refresh press calls flush, which re-requests the queue fields and rebuilds the
+        // step rows when the reply carries a status.
         flushBtn.setOnTouchListener(new OnTouchListenerImp(flushBtn, new CallBackInterface<View>() {
             @Override
             public void callBack(View para) {
